Resolving the host address gives no signal when it finishes. Callers cannot tell whether "site" was stored, so a list fetch started too early reads a missing host and fails. Callers need an optional way to learn when host resolution has finished and whether it succeeded, while existing calls keep working.

At present `getBaseUrl(Context)` starts a thread, fetches the source page and stores the body text as "site" when it contains "http". It never tells the caller the outcome. Text without "http" is silently ignored, and an exception is only printed. The list fetches read "site" with an empty default, so a caller has no reliable moment at which to start them. The only tool it has is guessing with a delay.

The class already has a completion callback, `OnCompleteListener`, which the list fetches use. Reusing it for host resolution is the natural fit, and better than inventing a second interface or polling the preference. I keep the one-argument `getBaseUrl(Context)` and have it delegate with a null listener. The existing call in MainActivity, `new ApiRequest().getBaseUrl(mContext)`, then still compiles and behaves exactly as today. The new two-argument form accepts a listener that may be null.

The listener receives true only after "site" has been written with `commit()`. A listener that then calls `getTvChannel` therefore sees the new host. It receives false in two cases: when the text lacks "http", where the earlier "site" stays, and when the request throws. Every path calls the listener exactly once. Like the list fetches, the callback runs on the worker thread, so the class header comment has to say that too. The header currently says only the two list fetches report through the listener, and the listener's doc says true means a list was cached. Both comments become wrong and need mending. So does the inline note that says no callback is made.

Two examples. If the source page returns "http://10.0.0.2:8080", today "site" is stored and nothing is reported. Afterwards "site" is stored and then `result(true)` fires. If the page returns "offline", today nothing happens at all. Afterwards "site" is untouched and `result(false)` fires. A test should pin down that the listener fires exactly once per outcome, that "site" is already readable when true arrives, and that a null listener causes no exception.

@@ -2,9 +2,9 @@
  * Fetches server data over HTTP on background threads and caches it in the "info" shared
  * preferences. getBaseUrl resolves a host address from a configurable page and stores it as
  * "site". getTvChannel and getVipAnalysisList read "site", request a JSON array from a fixed path
- * under it, and store the result as "tv" or "vip". Every method returns at once, and the two list
- * fetches report through OnCompleteListener on the worker thread, so callers that touch views must
- * switch threads themselves.
+ * under it, and store the result as "tv" or "vip". Every method returns at once; the two list
+ * fetches, and getBaseUrl when given a listener, report through OnCompleteListener on the worker
+ * thread, so callers that touch views must switch threads themselves.
  */
 package me.bello.viptv.http;
 
@@ -91,6 +91,11 @@
 
     //获取host地址
     public void getBaseUrl(Context context){
+        getBaseUrl(context, null);
+    }
+
+    //获取host地址，完成后回调（listener 可为 null）
+    public void getBaseUrl(Context context, OnCompleteListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,13 +108,20 @@
                             .timeout(30000)
                             .get().text();
                     // Text without "http" is ignored and any earlier "site" is kept; failures are
-                    // only logged, and no callback is made.
+                    // logged, and a listener, when given, gets false in both cases.
                     if (host.contains("http")){
                         context.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("site",host).commit();
+                        if (listener != null){
+                            listener.result(true);
+                        }
+                    }else if (listener != null){
+                        listener.result(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-
+                    if (listener != null){
+                        listener.result(false);
+                    }
                 }
             }
         }).start();
@@ -117,7 +129,7 @@
 
 
     /**
-     * Gets true only after a non-empty list has been cached.
+     * Gets true only after a non-empty list, or for getBaseUrl a host, has been cached.
      */
     public interface OnCompleteListener{
         void result(boolean result);
